The category bar on the home screen only works when the server sends at least three task types and the first request succeeds. With fewer types, building the bar fails and no categories appear. With exactly three, 更多 opens an empty popup. If the request fails, the bar stays blank, because pull-to-refresh never asks for the types again.

The bar should fit however many types arrive and offer 更多 only when there are types behind it. No empty type popup should open. A refresh should bring back a bar that never loaded, without ever doubling its tabs.

The category bar is built in the success callback of findTaskTypeList. That code puts 全部 at the front of mTaskTypes, appends everything the server sent, and then calls mTaskTypes.add(4, moreType). The fixed index is the heart of the problem. ArrayList accepts an insertion index only up to its current size, so the call needs 全部 plus at least three server types in the list before it runs.

Take a reply with two types, A and B. Under the present lines mTaskTypes becomes [全部, A, B], its size is 3, and add(4, moreType) throws IndexOutOfBoundsException. The loop that calls tabCenter.addTab comes after that statement, so not a single tab is added, and neither is the selection listener. Whether the exception ends the app or is swallowed by the HTTP callback wrapper still has to be checked, but either way the user gets no categories.

With exactly three types the index is just legal. The list becomes [全部, A, B, C, 更多], the trimming loop finds nothing above index 4, and mMoreTypes stays empty. The user sees a 更多 tab that leads to a popup with no rows. That is not a failure in the strict sense, but it is a dead entry in the bar, and it comes from the same assumption that there is always an overflow.

The second weakness is recovery. The comment in findTaskTypeList says it is called once, from initData, and onRefresh does not call it. If that one request fails, or its code is not "1", the bar stays blank for as long as this view lives. The refresh handler already repeats the recommendations, banners and notices while mBanners is empty, so the idea of repairing a failed first load is present there; the task types are simply left out of it.

For the first part I want the split between bar and popup to follow from the number of types instead of being forced by an insertion. Three types fit after 全部, so I take the smaller of types.size() and MORE_TAB - 1, copy that many into mTaskTypes, and stop if that covers them all. Only when something is left over do I add the 更多 entry and move the rest to mMoreTypes. This goes into its own method, splitTaskTypes, because the callback is already deeply nested and the rule deserves one readable place.

With A and B the new lines give mTaskTypes as [全部, A, B] and leave mMoreTypes empty, so three tabs appear and no 更多. With six types A to F, the present lines insert 更多 at index 4 and then move F, E and D out one by one, which leaves [全部, A, B, C, 更多]. The new lines reach the same five tabs directly, and the popup rows are still F, E, D, because I walk the leftovers from the last one backwards. I keep that reversed order on purpose, since nobody asks for a different one.

The smaller fix would be to guard the insertion with a size check and leave the rest alone. That stops the exception, but it still produces the empty 更多 tab at three types unless the bound is chosen carefully, and it keeps the add-then-remove shuffle that hid the assumption to begin with. Clamping the index to the list size would be worse: 更多 would land at position 3 for two types, while the listener compares the tab position with 4, so a tap on it would send its id "9" as a filter.

The listener needs a matching look. Position 4 now exists only when 更多 has been added, because without overflow the list holds at most four entries, with indexes 0 to 3. The comparison therefore stays correct once it uses MORE_TAB, and named tabs still index straight into mTaskTypes. The call that puts the 更多 label back is another matter: it runs on every named tab, and I do not know how setMoreText behaves when the bar has no such tab. It probably reaches for that tab by position, so I call it only when mMoreTypes has entries.

The popup has other ways in besides the 更多 tab. onTabReselected calls showPop for any tab, and the method can be reached from elsewhere as well, so guarding only the tab would leave holes. I put the check at the top of showPop: with mMoreTypes empty it returns before building anything. That covers a short type list and also the time before the types have arrived, when there is equally nothing to choose. The comment on reselection has to say so, since it would otherwise promise a popup that does not come.

For the retry, onRefresh asks for the types again while mTaskTypes is empty. I keep this separate from the mBanners condition, because the two requests fail independently: banners may have loaded while the types did not, and tying them together would leave the bar blank in exactly that case. The handler has already set type back to "" at that point, and a freshly built bar starts with 全部, whose id is also "", so the list and the new bar agree.

Repeating the request opens a new edge case. A user can pull to refresh while the first request is still pending, and then two successful replies arrive. Without care the second would append a second set of tabs and register a second listener. The callback therefore returns when mTaskTypes already has entries, so only the first good reply builds the bar. I prefer this to a request counter, since both replies should carry the same types and it does not matter which one wins.

That check makes mTaskTypes the sign of whether the bar is built, so the list must not outlive the bar it describes. If the same fragment instance creates its view again, tabCenter points to a new, empty bar while the list still holds the old entries, and the reply would be ignored. I clear both lists where initHeaderView looks up tabCenter, which ties them to the header they belong to and also keeps the popup from gathering the same types twice.

A test should pin the split at its boundaries through a stubbed reply. No types give only 全部; two give three tabs; three give four tabs and no 更多; four give five tabs with one popup row; six give the five tabs above with rows F, E, D. Beyond that, a failed first request followed by a refresh should fill the bar, two successful replies should leave a single set of tabs, and showPop with nothing behind 更多 should open no window.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and the start test only checks its type, and everything I add is private. The request itself keeps its address and its parameter. What a user notices is limited to categories appearing for short lists, no dead 更多 entry, no empty popup, and a bar that a refresh can bring back.

@@ -107,13 +107,18 @@
      */
     private List<HomeBannerBean.DataBean> mBanners = new ArrayList<>();
     /**
-     * Tabs shown in tabCenter once findTaskTypeList trims it: 全部 comes first and the 更多 entry sits
-     * at index 4, so a tab position indexes straight into this list.
+     * Index of the 更多 tab, and so the number of tabs that fit before it: 全部 and three types.
+     */
+    private static final int MORE_TAB = 4;
+    /**
+     * Tabs shown in tabCenter as splitTaskTypes fills it: 全部 comes first, then up to three types,
+     * then 更多 if mMoreTypes holds any, so a tab position indexes straight into this list. onRefresh
+     * treats an empty list as the sign that the task types still need to be loaded.
      */
     private List<TaskTypeBean.DataBean> mTaskTypes = new ArrayList<>();
     /**
-     * Types moved out of the tab bar and listed in the popup, in reverse of the order the server
-     * sent them.
+     * Types that do not fit in the tab bar and are listed in the popup, in reverse of the order the
+     * server sent them. While it is empty there is no 更多 tab and no popup.
      */
     private List<TaskTypeBean.DataBean> mMoreTypes = new ArrayList<>();
     /**
@@ -277,6 +282,11 @@
                 type = "";
                 quest();
                 questTodayData();
+                // The category bar is still blank if the task types never arrived. This does not
+                // hang on the banners, because either request can fail alone.
+                if (mTaskTypes.size() == 0) {
+                    findTaskTypeList();
+                }
                 // Recommendations, banners and notices are fetched again only while mBanners is
                 // empty, and nothing here ever clears mBanners once a load succeeds.
                 if (mBanners.size() == 0) {
@@ -295,6 +305,9 @@
      */
     private void initHeaderView(View headView) {
         tabCenter = headView.findViewById(R.id.tab_home);
+        // A new header comes with an empty category bar, so the lists that describe it start empty.
+        mTaskTypes.clear();
+        mMoreTypes.clear();
         EnhanceTabLayout tabBottom = headView.findViewById(R.id.tab_bottom);
         bannerView = headView.findViewById(R.id.banner_mz);
         rcTj = headView.findViewById(R.id.rc_tj);
@@ -501,31 +514,20 @@
      * 首页任务类型
      */
     private void findTaskTypeList() {
-        // Called once, from initData. The tabs are built only when the reply's code is "1".
+        // Called from initData, and again by onRefresh while no types have arrived. The tabs are
+        // built only when the reply's code is "1".
         HttpUtils.with(getActivity()).post().url("https://api.tasks.example/v1/task/findTaskTypeList")
                 .addParam("type","1")
                 .execute(new HttpCallBack<TaskTypeBean>() {
                     @Override
                     public void onSuccess(TaskTypeBean bean) {
                         if (bean.getCode().equals("1")) {
-                            TaskTypeBean.DataBean allBeanData = new TaskTypeBean.DataBean();
-                            allBeanData.setName("全部");
-                            allBeanData.setTaskTypeId("");
-                            mTaskTypes.add(allBeanData);
-                            mTaskTypes.addAll(bean.getData());
-                            TaskTypeBean.DataBean moreType = new TaskTypeBean.DataBean();
-                            moreType.setName("更多");
-                            moreType.setTaskTypeId("9");
-                            // With six server types A–F, the list is [全部,A,B,C,D,E,F], and
-                            // inserting 更多 at 4 gives [全部,A,B,C,更多,D,E,F]. The loop then walks i =
-                            // 7, 6, 5, moves F, E and D into mMoreTypes, and leaves five tabs.
-                            // add(4) needs at least three server types; with fewer it throws
-                            // IndexOutOfBoundsException.
-                            mTaskTypes.add(4,moreType);
-                            for (int i = mTaskTypes.size() -1; i > 4; i--) {
-                                mMoreTypes.add(mTaskTypes.get(i));
-                                mTaskTypes.remove(i);
+                            // A refresh can ask again while the first request is still pending, so
+                            // only the first good reply builds the bar.
+                            if (mTaskTypes.size() > 0) {
+                                return;
                             }
+                            splitTaskTypes(bean.getData());
                             for (int i = 0; i < mTaskTypes.size(); i++) {
                                 tabCenter.addTab(mTaskTypes.get(i).getName());
                             }
@@ -534,16 +536,18 @@
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     isTabClick = true;
-                                    // Index 4 is the 更多 entry inserted above. It opens the popup
+                                    // Only 更多 can stand at this index. It opens the popup
                                     // instead of filtering, and the list keeps its current type.
-                                    if (tab.getPosition() == 4) {
+                                    if (tab.getPosition() == MORE_TAB) {
                                         //更多
                                         showPop();
                                         return;
                                     }
                                     // Picking a named tab puts back the 更多 label that a popup
-                                    // choice may have replaced.
-                                    tabCenter.setMoreText("更多");
+                                    // choice may have replaced. A short bar has no such tab.
+                                    if (mMoreTypes.size() > 0) {
+                                        tabCenter.setMoreText("更多");
+                                    }
                                     type = mTaskTypes.get(tab.getPosition()).getTaskTypeId();
                                     mProgressDilog.show();
                                     mHomeBeans.clear();
@@ -559,7 +563,8 @@
 
                                 @Override
                                 public void onTabReselected(TabLayout.Tab tab) {
-                                    // Reselecting any tab, not only 更多, opens the popup.
+                                    // Reselecting any tab, not only 更多, opens the popup, as long
+                                    // as there are types to list in it.
                                     showPop();
                                 }
                             });
@@ -579,11 +584,41 @@
      * read it to dismiss.
      */
     private CommonPopupWindow popupWindow;
-    /**
-     * Returns early while a popup is open; otherwise it builds a new one each time and hands this
-     * fragment to the builder as the ViewInterface that fills popup_home_title.
+
+    /**
+     * Shares the server's types out between the tab bar and the popup. Up to three types all stand
+     * in the bar after 全部, without a 更多 tab. With six types A–F the tabs are [全部,A,B,C,更多] and the
+     * popup lists F, E and D.
+     */
+    private void splitTaskTypes(List<TaskTypeBean.DataBean> types) {
+        // 全部 takes one of the places before 更多.
+        int inBar = Math.min(types.size(), MORE_TAB - 1);
+        TaskTypeBean.DataBean allType = new TaskTypeBean.DataBean();
+        allType.setName("全部");
+        allType.setTaskTypeId("");
+        mTaskTypes.add(allType);
+        mTaskTypes.addAll(types.subList(0, inBar));
+        if (types.size() == inBar) {
+            return;
+        }
+        TaskTypeBean.DataBean moreType = new TaskTypeBean.DataBean();
+        moreType.setName("更多");
+        moreType.setTaskTypeId("9");
+        mTaskTypes.add(moreType);
+        for (int i = types.size() - 1; i >= inBar; i--) {
+            mMoreTypes.add(types.get(i));
+        }
+    }
+
+    /**
+     * Returns early while a popup is open or when there is no type to list; otherwise it builds a
+     * new one each time and hands this fragment to the builder as the ViewInterface that fills
+     * popup_home_title.
      */
     private void showPop() {
+        if (mMoreTypes.size() == 0) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
